Restoring a backup into the saved places list is not safe to repeat. importBackup appends every backed-up place one at a time, so restoring the same backup twice, or restoring onto a device that already has those places, stores each of them again. Each place also causes a full re-read and rewrite of the stored list.

Importing should merge instead. A place whose coordinates match one already stored, or one earlier in the same backup, should be skipped. The merged list should be written once, and if the backup is malformed none of its places should be stored. The stored format and the other place operations must not change.

Saved places live as a single JSON array string under the "places" key. Four methods produce that string. appendPlace, replacePlace and removePlace each load the list through getPlaces, change it, and rebuild the whole string. buildBackupJson builds the same kind of array for the backup. All four use an identical hand-written loop: an opening bracket, a `first` flag that puts a comma before every item except the first, each item's toJson, and a closing bracket. appendPlace has its own branch for the empty list. replacePlace and removePlace each have their own copy of the exact latitude and longitude match.

importBackup reads the third element of the backup array and calls appendPlace once for every entry in its "places" array. appendPlace makes no duplicate check, and its comment says so. Every place in the backup therefore lands in storage again, even when the same coordinates are already there. The importBackup comment itself says that importing the same backup twice duplicates the places. For N places the import also runs N rounds of getPlaces, string building and apply(). Each round parses and re-serializes a list that keeps growing.

The duplication matters because a restore is exactly what users tend to repeat. The backup string comes from buildBackupJson, and FirestoreManager probably uploads it, so a restore can run against a device that still has its places. Every repeat then adds another copy of each backed-up place. removePlace only drops the first match, so a user has to delete the same place once for every extra copy.

What I want is a merge. A backed-up place is added only when no place in the list being built has exactly the same latitude and longitude. That list starts as the stored one and grows with each accepted place, so duplicates inside the backup itself also collapse. The merged list is written once, at the end, and only when at least one place was actually added. For the match I reuse the rule the file already applies in replacePlace and removePlace, == on both doubles, so "the same place" means the same thing everywhere. A name or address comparison would be looser, and a place renamed through replacePlace would then come back as a second entry on the next restore.

To do that cleanly I pull the repeated pieces into three private helpers. The first serializes a list of places with the same bracket-and-comma loop. The second puts that string under "places" in one apply(). The third returns the index of the first coordinate match, or -1. appendPlace, replacePlace, removePlace and buildBackupJson then call the helpers instead of carrying their own copies. This is not cosmetic. The import has to produce a "places" string byte for byte like the one the other writers produce, and having one serializer makes that true by construction rather than by four loops staying in step.

I considered switching the serializer to an org.json JSONArray of JSONObjects built from toJson. That would re-escape and reorder keys and change the stored text, and other code, including the cloud backup, probably relies on the exact strings Place.toJson emits. So the helper keeps the string-concatenation loop unchanged. I also considered giving appendPlace the duplicate check. BaseIxrivikMap calls appendPlace when the user adds a place, and silently ignoring a deliberate add with coinciding coordinates would change what that screen does. appendPlace keeps its documented "no duplicate check" behaviour. Only importBackup merges.

The output of the reworked writers has to stay identical, so I check it directly. For a stored list [A,B], appendPlace(C) used to write "[" + A + "," + B + "," + C + "]", which is "[A,B,C]". Now it adds C to the loaded list and serializes it, which also gives "[A,B,C]". For an empty list the old branch wrote "[C]". The new path serializes a one-element list, which also gives "[C]". replacePlace and removePlace with an empty or unmatched list still write "[]", because the serializer emits just the two brackets when the loop does not run. buildBackupJson still embeds the same array text after "{\"places\":".

replacePlace keeps its semantics. It finds the first exact match, copies name, address, latitude and longitude from newPlace into that element, and writes the list back whether or not anything matched, as its comment already says. removePlace still removes only the first match. Its index is an int, so the list's remove-by-position is the overload that runs, and the full list is written back. The comments on both methods remain accurate, and I leave them alone.

Here is an example of the import itself. Suppose the stored places are [A,B] and the backup's places array is [B,C]. Today the import calls appendPlace twice, and the key ends up holding "[A,B,B,C]" after two writes. Running the import again gives "[A,B,B,C,B,C]". With the merge, B matches the stored B and is skipped, C is new and is added, and one write stores "[A,B,C]". A second run finds both B and C already present, adds nothing, and makes no write. A backup whose places array is [D,D] onto an empty list now yields "[D]" instead of "[D,D]".

Exceptions need care. The whole body stays inside the existing try, and a JSONException still goes to Crashlytics. Home and work are handled exactly as before, so if the failure comes after them, those writes remain. The places are now collected first and written only after the whole array has been read. If the third element is missing, lacks "places", or one entry is not an object, no backed-up place is stored at all. Today, by contrast, whichever entries came before the bad one were kept. I think all-or-nothing is better for the places part of a restore, and I state it in the method's comment so nobody relies on the old partial result.

One subtlety is that the exact comparison depends on coordinates surviving a round trip. A stored place is rebuilt from its own toJson, and a backed-up place is rebuilt from the object that buildBackupJson wrote from that same toJson. The doubles should therefore compare equal, as long as Place writes them with Java's default double-to-string conversion, which round-trips exactly. I expect that is so, but it is worth checking in Place. If coordinates were rounded on the way out, the merge would stop recognising them. That would only bring back today's duplicating behaviour and would not lose data.

Other comments need updating. The class header gets a mention that the writers share one serializer and that importBackup merges. The appendPlace comment drops its description of the `first` flag, since the loop now lives in the helper, but keeps the worked example and the warning that it makes no duplicate check. The importBackup comment loses its sentences about duplicating and about each appendPlace seeing the previous one, because both are now false, and gains the merge rule and the new failure behaviour.

Tests should pin down several things. The stored "places" string after appendPlace, replacePlace and removePlace must be identical to the old output for empty, single and multi-element lists. buildBackupJson must give the same string as before. Importing a backup twice must leave the list as it was after the first import. Duplicates within one backup must collapse to their first occurrence, keeping the order of first appearance. A backup whose places array contains a non-object entry must leave "places" untouched while still applying home and work. A backup with fewer than three elements must behave as before apart from places.

@@ -6,7 +6,8 @@
  * which updates the in-memory map at once and writes to disk later, while setClear and setSyncDate
  * use commit(), which blocks. Saved places live as one JSON array string under "places": getPlaces
  * parses it, and appendPlace, replacePlace and removePlace rebuild the whole string from
- * Place.toJson.
+ * Place.toJson through one shared serializer. importBackup merges backed-up places into that list,
+ * skipping coordinates already stored, and writes it once.
  */
 package com.ixrivik.objects;
 
@@ -74,6 +75,46 @@
         }
         return places;
     }
+    /**
+     * Serializes places in the layout every writer of "places" uses: each Place.toJson, separated
+     * by commas and wrapped in brackets. An empty list gives "[]".
+     */
+    private String placesToJson(ArrayList<Place> places)
+    {
+        String placesJsonString = "[";
+        boolean first = false;
+        for(Place item : places)
+        {
+            if(!first) {
+                first = true;
+                placesJsonString += item.toJson();
+            }
+            else
+                placesJsonString += "," + item.toJson();
+        }
+        placesJsonString += "]";
+        return placesJsonString;
+    }
+    /**
+     * Replaces the whole "places" value with the serialized list in a single apply().
+     */
+    private void savePlaces(ArrayList<Place> places)
+    {
+        SharedPreferences.Editor p_editor = p.edit();
+        p_editor.putString("places", placesToJson(places));
+        p_editor.apply();
+    }
+    /**
+     * Position of the first place whose latitude and longitude exactly equal the given place's,
+     * compared with == on doubles, or -1 when none matches.
+     */
+    private int indexOfPlace(ArrayList<Place> places, Place place)
+    {
+        for(int i=0;i<places.size();i++)
+            if(places.get(i).getLatitude()==place.getLatitude()&&places.get(i).getLongitude()==place.getLongitude())
+                return i;
+        return -1;
+    }
     public boolean isPremium(){
         return p.getBoolean("isPremium",false);
     }
@@ -392,35 +433,15 @@
         p_editor.apply();
     }
     /**
-     * Read-modify-write of the whole "places" array. The `first` flag puts a comma before every
-     * item except the first. For stored [A,B], appending C writes "[A,B,C]"; for an empty list it
-     * writes "[C]". No duplicate check is made, so the same place appended twice is stored twice.
+     * Read-modify-write of the whole "places" array. For stored [A,B], appending C writes
+     * "[A,B,C]"; for an empty list it writes "[C]". No duplicate check is made, so the same place
+     * appended twice is stored twice.
      */
     public void appendPlace(Place place)
     {
         ArrayList<Place> places = getPlaces();
-        //builds the json array
-        String placesJsonString = "[";
-        boolean first = false;
-        if(!places.isEmpty()) {
-            for(Place item : places)
-            {
-                if(!first) {
-                    first = true;
-                    placesJsonString += item.toJson();
-                }
-                else
-                    placesJsonString += "," + item.toJson();
-            }
-            placesJsonString += "," + place.toJson();
-        }
-        else
-            placesJsonString += place.toJson();
-        placesJsonString += "]";
-
-        SharedPreferences.Editor p_editor = p.edit();
-        p_editor.putString("places", placesJsonString);
-        p_editor.apply();
+        places.add(place);
+        savePlaces(places);
     }
     public void setWorkPlace(Place place)
     {
@@ -480,10 +501,12 @@
     /**
      * Expects the three-element layout buildBackupJson produces. Element 0 or 1 is imported only
      * when it lacks the "home" or "work" key; those keys appear only in the placeholder objects
-     * written when no place was set. Places are appended to the existing list, so importing the
-     * same backup twice duplicates them. Each appendPlace sees the previous one because apply()
-     * updates memory at once. On a JSONException, for example with fewer than three elements,
-     * writes already done stay and the exception goes to Crashlytics.
+     * written when no place was set. Backed-up places are merged into the existing list: one whose
+     * latitude and longitude exactly match a place already stored, or one earlier in the same
+     * backup, is skipped, so importing the same backup twice leaves the list unchanged. The merged
+     * list is written once, and only when something new was added. On a JSONException, for example
+     * with fewer than three elements, home and work writes already done stay, no place from the
+     * backup is stored, and the exception goes to Crashlytics.
      */
     public void importBackup(String data) {
         try {
@@ -504,11 +527,20 @@
                 setWorkPlace(workPlace);
                 setWork(true);
             }
-            //next it imports places
+            //next it merges places, skipping coordinates that are already stored
             obj = ary.getJSONObject(2);
             JSONArray placesAry = obj.getJSONArray("places");
-            for (int i = 0; i < placesAry.length(); i++)
-                appendPlace(new Place(placesAry.getJSONObject(i).toString()));
+            ArrayList<Place> places = getPlaces();
+            boolean changed = false;
+            for (int i = 0; i < placesAry.length(); i++) {
+                Place imported = new Place(placesAry.getJSONObject(i).toString());
+                if (indexOfPlace(places, imported) == -1) {
+                    places.add(imported);
+                    changed = true;
+                }
+            }
+            if (changed)
+                savePlaces(places);
         }catch (JSONException e) {
             Crashlytics.logException(e);
         }
@@ -573,19 +605,7 @@
         String backupJson = "[";
         String homePlaceJson = isHome() ? getHomePlace().toJson() : "{\"home\": null}";
         String workPlaceJson = isWork() ? getWorkPlace().toJson() : "{\"work\":null}";
-        String placesJson = "[";
-        ArrayList<Place> places= getPlaces();
-        boolean first = false;
-        for(Place place : places)
-        {
-            if(!first) {
-                first = true;
-                placesJson += place.toJson();
-            }
-            else
-                placesJson += "," + place.toJson();
-        }
-        placesJson += "]";
+        String placesJson = placesToJson(getPlaces());
         backupJson += homePlaceJson + ",";
         backupJson += workPlaceJson + ",";
         backupJson += "{\"places\":" + placesJson + "}";
@@ -700,33 +720,15 @@
      */
     public void replacePlace(Place oldPlace, Place newPlace) {
         ArrayList<Place> places = getPlaces();
-        for(int i=0;i<places.size();i++)
-            if(places.get(i).getLatitude()==oldPlace.getLatitude()&& places.get(i).getLongitude()==oldPlace.getLongitude()){
-                places.get(i).setName(newPlace.getName());
-                places.get(i).setAddress(newPlace.getAddress());
-                places.get(i).setLatitude(newPlace.getLatitude());
-                places.get(i).setLongitude(newPlace.getLongitude());
-                break;
-            }
-        //builds the json array
-        String placesJsonString = "[";
-        boolean first = false;
-        if(!places.isEmpty())
-            for(Place item : places)
-            {
-                if(!first) {
-                    first = true;
-                    placesJsonString += item.toJson();
-                }
-                else
-                    placesJsonString += "," + item.toJson();
-            }
-        placesJsonString += "]";
-
-
-        SharedPreferences.Editor p_editor = p.edit();
-        p_editor.putString("places", placesJsonString);
-        p_editor.apply();
+        int index = indexOfPlace(places, oldPlace);
+        if(index != -1){
+            Place match = places.get(index);
+            match.setName(newPlace.getName());
+            match.setAddress(newPlace.getAddress());
+            match.setLatitude(newPlace.getLatitude());
+            match.setLongitude(newPlace.getLongitude());
+        }
+        savePlaces(places);
     }
     public void setFavorites(String _favorites)
     {
@@ -750,30 +752,10 @@
      */
     public void removePlace(Place place){
         ArrayList<Place> places = getPlaces();
-        for(int i=0;i<places.size();i++)
-            if(places.get(i).getLatitude()==place.getLatitude()&&places.get(i).getLongitude()==place.getLongitude()){
-                places.remove(i);
-                break;
-            }
-        //builds the json array
-        String placesJsonString = "[";
-        boolean first = false;
-        if(!places.isEmpty())
-            for(Place item : places)
-            {
-                if(!first) {
-                    first = true;
-                    placesJsonString += item.toJson();
-                }
-                else
-                    placesJsonString += "," + item.toJson();
-            }
-        placesJsonString += "]";
-
-
-        SharedPreferences.Editor p_editor = p.edit();
-        p_editor.putString("places", placesJsonString);
-        p_editor.apply();
+        int index = indexOfPlace(places, place);
+        if(index != -1)
+            places.remove(index);
+        savePlaces(places);
     }
     /**
      * -1 removes the key rather than storing it; getNoAdsExpirationYear reads -1 either way.
